Open an outside invite link only once.

A group invite link that opens the app from outside can come back after it has been dealt with. Reopening the app from the recents list passes the same link on again, and a screen created again with its old intent checks it again, so the user gets an invite or chat they did not ask for. Each link should be opened once. After an answer has arrived, the receiving screen should no longer hold the link; after a timeout it may be tried again. Links tapped inside the app, and shares, must behave as they do now.

An invite link from outside arrives as an Android intent, and intents live longer than the action they stand for. The entry activity reads getIntent() in onCreate and, when isStartMain is true, gives the action, extras and data straight to MainActivity.start. Nothing asks whether this is a fresh tap or the system replaying an old one. Further along, handleViewIntent reads the link query parameter and calls handleOuterInviteLink, and the intent keeps its data afterwards. So there are two ways for one link to be opened twice.

The first is the recents list. When a tapped link creates a task and the user later backs out of it, the system keeps the intent that created the task. Choosing that entry again starts the entry activity with the same action and data, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the flags. The user only wants the app back, but the present code treats this as a new tap. Whether a given link creates its own task depends on the app that sends it, but browsers commonly start links in a new task, so this is an ordinary path.

The second is a screen created again with the intent it already had, for example after a configuration change. MainViewModel calls handleViewIntent with context.getIntent(), so the method receives whatever the screen still holds. How often that call runs for a recreated screen still has to be checked there, but the weakness is plain here: two calls with the same intent mean two checks of the same code, and probably two previews.

Take a VIEW intent whose data has link=abc. On the first tap its flags might be 0x10000000, just the new-task flag. Present and new code both pass the data on, and abc is checked. From recents the flags are 0x10100000. Today getData() still returns the address and abc is passed on a second time. With the new check, the history bit is set and the action is VIEW, so a copy with null data goes on and the app opens with no link to read.

For the recreated screen, the first handleViewIntent call reads abc and sends the check. Once onResult runs, the new code sets the data of that same Intent object to null. A second call then gets null from intent.getData() and has no code to check. Today that second call reads abc again. The platform hands the same Intent object to an activity it recreates for a configuration change, which is why changing the object is enough there. After process death the system supplies its own stored copy, so that case is not covered by this step, and I accept that limit.

I could mark the intent with a boolean extra instead of clearing its data. I avoid that because the extras come from another app, and reading them can force the whole bundle to be unpacked, which fails if it holds a class we do not have. A static field with the last code seen would be worse: a user who deliberately taps the same link again an hour later would get nothing. Clearing the data ties the memory to one delivery of the link, and a new tap brings a new intent.

The moment of clearing matters. If I cleared the data when the request goes out, a rotation before the answer could lose the link altogether. So I clear it at the start of onResult, whatever the answer is, because an invalid code has had its message too. In onTimeout I leave it alone, since nothing has been learned about the code and a recreated screen can reasonably ask again. The cost is that a preview open during a recreation is no longer brought back by a repeated check; the user taps the link again. I prefer that to reopening previews that were already dismissed.

To clear the right object, the check has to know which intent brought the link. Asking the activity for its current intent inside the callback would be wrong if a newer link had replaced it meanwhile. I therefore move the check into a private method with the source intent as an extra argument. handleOuterInviteLink keeps its signature and passes null, because MainActivity, GroupAdAdapter and TextMessageContentViewHolder call it with a bare code. For them nothing is cleared and the check runs exactly as before.

In the entry activity I limit the recents rule to ACTION_VIEW. Setting data to null also clears the MIME type, which a share may depend on, and shares are not part of this problem. Extras and action stay on the copy. One consequence is that a link whose first check timed out is not retried from recents either; tapping it again still works.

Tests should pin down the pairs that differ. A VIEW intent with the history flag must be passed on with null data, and without the flag with its data intact; a SEND intent with the flag must go through unchanged. For handleViewIntent, a second call with the same intent after onResult must send no further check, while after onTimeout it must send one. A call to handleOuterInviteLink must still check its code every time.

@@ -26,7 +26,8 @@
 
 /**
  * Entry for links and shares from outside the app. Group invite links ("...?link=<code>") open the
- * invite preview, or the chat when the user is already a member.
+ * invite preview, or the chat when the user is already a member. A link from outside is opened once:
+ * neither the recents list nor a screen created again with its old intent brings it back.
  */
 public class OuterShareActivity extends AppCompatActivity {
     /**
@@ -37,12 +38,13 @@
 
     /**
      * Hands the link on to the main screen and closes. When the app isn't running yet, it goes
-     * through the launcher screen, which sets the chat client up and then passes it on.
+     * through the launcher screen, which sets the chat client up and then passes it on. Reopened
+     * from the recents list, the app comes up without the old link.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        Intent intent = withoutReopenedLink(getIntent());
         if (isStartMain) {
             MainActivity.start(this, intent.getAction(), intent.getExtras(), intent.getData());
         } else {
@@ -52,7 +54,25 @@
     }
 
     /**
-     * Handles a VIEW intent whose data holds an invite link.
+     * The recents list starts a closed task with the intent that first created it, so a link in
+     * such an intent has been passed on before.
+     *
+     * @return a copy without the link for a VIEW intent from the recents list, otherwise the
+     * intent itself.
+     */
+    private static Intent withoutReopenedLink(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent withoutLink = new Intent(intent);
+        withoutLink.setData(null);
+        return withoutLink;
+    }
+
+    /**
+     * Handles a VIEW intent whose data holds an invite link. The data is cleared once the link has
+     * been answered, so the same intent doesn't open it again.
      */
     public static void handleViewIntent(Activity activity, Intent intent) {
         Uri data = intent == null ? null : intent.getData();
@@ -61,7 +81,7 @@
         }
         String link = data.getQueryParameter("link");
         if (!TextUtils.isEmpty(link)) {
-            handleOuterInviteLink((FragmentActivity) activity, link);
+            checkInviteLink((FragmentActivity) activity, link, intent);
         }
     }
 
@@ -69,9 +89,27 @@
      * @param link the invite code, the part after "link=".
      */
     public static void handleOuterInviteLink(FragmentActivity activity, String link) {
+        checkInviteLink(activity, link, null);
+    }
+
+    /**
+     * Takes an answered link out of the intent that brought it.
+     */
+    private static void forgetLink(Intent source) {
+        if (source != null) {
+            source.setData(null);
+        }
+    }
+
+    /**
+     * @param link   the invite code, the part after "link=".
+     * @param source the intent that brought the link, null when there is none to clear.
+     */
+    private static void checkInviteLink(FragmentActivity activity, String link, Intent source) {
         TelegramManager.getTelegramManager().checkChatInviteLink(activity, Constants.GROUP_SHARE_LINK_PRE_TEXT + link, false, new TgResultBlock<RequestData<ChatInviteLink>>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, RequestData<ChatInviteLink> result) {
+                forgetLink(source);
                 if (result == null) {
                     ToastUtils.showShort(activity.getString(R.string.invitation_code_invalid));
                 } else if (result.isOk) {
@@ -85,6 +123,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                // No answer yet: the link stays in its intent and may be tried again.
                 ToastUtils.showShort(activity.getString(R.string.request_error));
             }
         });
